Clients cannot reliably tell from our HTTP bodies whether a local model, a cloud model or no model at all is behind something. A message written by a person has no model id, yet it reads as "not local", exactly like a cloud answer. Image attachments express the same fact through different fields. Make the contracts themselves answer which model is involved and where it runs, in the same way for agents, conversation members, messages, runs and image analysis, and for a whole list of them. The JSON and existing callers must stay as they are.

The need starts with `isLocal`. In `MessageDto` it is a non-null `Boolean` that defaults to `false`, next to `modelId` and `modelName`, which default to null. A message that no model wrote therefore carries `isLocal = false`, which is also the value of a message written by a cloud model. The flag only means something together with `modelId`, and nothing in the type says so.

The same three fields recur in `AgentSummaryDto`, `ConversationMemberDto`, `AgentRunDto` and `AnalyzeAttachmentResponse`, with small differences. The id is nullable in the first two and required in the last two. `AttachmentDto` uses separate vision fields, and `VisionAnalysisStatus` mixes progress with location, because `LOCAL` and `CLOUD` are two of its constants. A client that wants one "local or cloud" badge has to write that rule again for each shape, and it is easy to forget the null check in one of them.

Take a message with `modelId = null` and the default `isLocal`. Under the present lines, a client that maps the flag directly gets "cloud" for text that a person typed. Under the new lines `modelAttribution` is null, so the client has nothing to put on a badge. For a message with `modelId = "m1"`, `modelName = "Small"` and `isLocal = true`, the property gives a `ModelAttribution` with that id, that name and `ExecutionLocation.LOCAL`.

The obvious alternative is to make `isLocal` nullable. That would change the JSON, and it would break every Kotlin caller that reads it as a plain `Boolean`. Adding a nested model object to each body has a similar cost, because it sends the same fact twice and the two copies can disagree. I prefer to derive the answer from fields that already travel.

So I introduce an interface, `ModelAttributed`, that declares the three existing properties and computes `modelAttribution` from them. The five bodies implement it by marking their constructor properties as `override`. Names, order, types and defaults of those parameters stay the same, so code that constructs an `AgentRunDto`, as the agent response runtime does, still compiles. The classes remain final and the properties remain plain stored values, so smart casts on `modelId` should keep working as well.

The JSON does not change, because kotlinx.serialization only writes properties that have a backing field. `modelAttribution` is a getter in an interface and `visionAttribution` is a getter in a class body, so neither is encoded or expected on input. I state this in the file's opening comment, since someone who reads the class body could otherwise assume that clients receive these members. `ModelAttribution` itself is not annotated as serializable, because no body carries it.

The null rule rests on `modelId` alone. A body with a model name but no id yields null, since a name without an id does not identify a model. The opposite case, an id without a name, is legitimate because `modelName` is nullable in three of the bodies. For that case `displayName` falls back to the id, so the caller always has some text to show.

`AgentRunDto` and `AnalyzeAttachmentResponse` declare `modelId` as a non-null `String`, which is a valid override of `String?`. Their attribution is therefore never null at run time, although the inherited type is still nullable. I accept that small inconvenience. Overriding the getter in both classes would only tighten the type and would repeat the construction rule that the interface is meant to hold once.

Attachments need their own property, because their fields have different names and `visionIsLocal` is nullable. `visionAttribution` returns null without a `visionModelId`. Otherwise it takes the location from `visionIsLocal`, and when that is null it asks the status. For `visionModelId = "v1"`, `visionIsLocal = null` and status `CLOUD`, the result is located in `CLOUD`. With status `FAILED` and the same other values the result is null, because nothing says where the model runs.

If `visionIsLocal` and the status ever disagree, the explicit flag wins, since it describes the named model directly. The property can also name a model while the status is `WAITING` or `FAILED`, provided the fields are filled in. I think that is right: the attribution says which model is concerned, and `visionAnalysisStatus` still says how far the work got. The comment spells this out so that nobody takes a non-null value as proof of a finished analysis.

`VisionAnalysisStatus` gets a `location` property with a `when` that names every constant. I avoid an `else` branch on purpose: whoever adds a constant later must then decide what it means for the location. The constants keep their names and order, so the enum encodes as it does today.

For lists, `modelState()` sums up where the models run, using the existing `ModelStateDto` constants. Two agents, one with a local model and one without a model, give `LOCAL`; a local and a cloud one give `MIXED`; a list without any model gives `UNKNOWN`. This lets a client describe a selection of agents before any conversation exists. The host probably has its own computation for the state it sends, and I leave that alone. `modelAttributions()` lists the models once each, keyed by id and location, so one id used in both places stays two entries. `attributedTo` picks the entries that run in a given location and therefore leaves out those without a model.

`MemberSummaryDto` cannot join in. It has `isLocal` but no model id, so the distinction is lost before the client sees it. Adding an id would change the payload, so I only document the limit there and point to `ConversationMemberDto`, where the id is present.

A test should first pin the JSON: encoding one instance of each touched body must produce exactly the existing keys, with neither `modelAttribution` nor `visionAttribution` among them. It should then cover a message without a model, a local one, a cloud one and one with an id but no name. For attachments it should cover the flag, the fallback to the status, their disagreement and the `FAILED` case without a flag. The list functions need an empty list, a uniform list, a mixed list and one containing entries without a model. One thing still has to be checked in the wider program, namely that no other declaration in this package already uses the new type names.

@@ -6,7 +6,9 @@
  * AttachmentDto.messageId, must be present. The idempotencyKey fields have no default, so a
  * request body without one fails to decode. CoordinationTurnParticipantDto and
  * CoordinationTurnStateDto are also embedded in the realtime CoordinationTurnUpdated event, so
- * changing them changes that event as well.
+ * changing them changes that event as well. Members computed from other fields, such as
+ * ModelAttributed.modelAttribution and AttachmentDto.visionAttribution, have no backing field, so
+ * they never appear in the JSON and are not expected in it.
  */
 package app.shared.contracts.http
 
@@ -53,13 +55,16 @@
     val persona: String,
     val avatarColor: String,
     val presence: PresenceDto,
-    val modelId: String? = null,
-    val modelName: String? = null,
-    val isLocal: Boolean,
+    override val modelId: String? = null,
+    override val modelName: String? = null,
+    override val isLocal: Boolean,
     val isVisionCapable: Boolean = false,
-)
-
-/** A member as shown in the conversation list. */
+) : ModelAttributed
+
+/**
+ * A member as shown in the conversation list. It carries no model id, so a false [isLocal] does not
+ * tell a cloud model from a member without a model; [ConversationMemberDto.modelAttribution] does.
+ */
 @Serializable
 data class MemberSummaryDto(
     val id: String,
@@ -82,12 +87,12 @@
     val avatarColor: String?,
     val role: String?,
     val persona: String?,
-    val modelId: String?,
-    val modelName: String?,
-    val isLocal: Boolean,
+    override val modelId: String?,
+    override val modelName: String?,
+    override val isLocal: Boolean,
     val presence: PresenceDto,
     val joinedAt: Instant,
-)
+) : ModelAttributed
 
 /** One row of the conversation list. */
 @Serializable
@@ -153,9 +158,9 @@
     val mentions: List<String> = emptyList(),
     val assignment: AssignmentDto? = null,
     val attachmentsEnabled: Boolean = false,
-    val modelId: String? = null,
-    val modelName: String? = null,
-    val isLocal: Boolean = false,
+    override val modelId: String? = null,
+    override val modelName: String? = null,
+    override val isLocal: Boolean = false,
     val waitingForUser: Boolean = false,
     val blocked: Boolean = false,
     val agentRunId: String? = null,
@@ -163,7 +168,7 @@
     val streamingState: String? = null,
     val failed: Boolean = false,
     val runAttributed: Boolean = false,
-)
+) : ModelAttributed
 
 /** Request to create a conversation of a [type] with the given agents; [idempotencyKey] makes a retry replay. */
 @Serializable
@@ -238,9 +243,9 @@
     val conversationId: String,
     val agentId: String,
     val agentName: String,
-    val modelId: String,
-    val modelName: String,
-    val isLocal: Boolean,
+    override val modelId: String,
+    override val modelName: String,
+    override val isLocal: Boolean,
     val status: AgentRunStatusDto,
     val triggerMessageId: String,
     val responseMessageId: String? = null,
@@ -255,7 +260,7 @@
     val progressSummary: String? = null,
     val blocked: Boolean = false,
     val warnings: List<String> = emptyList(),
-)
+) : ModelAttributed
 
 /** State of a multi-agent coordination turn. */
 @Serializable
@@ -291,7 +296,17 @@
 
 /** Progress of the vision analysis of an image attachment and whether a local or cloud model did it. */
 @Serializable
-enum class VisionAnalysisStatus { NONE, WAITING, UNAVAILABLE, LOCAL, CLOUD, FAILED }
+enum class VisionAnalysisStatus {
+    NONE, WAITING, UNAVAILABLE, LOCAL, CLOUD, FAILED;
+
+    /** Where the analysis was done, or null when this status does not tell. */
+    val location: ExecutionLocation?
+        get() = when (this) {
+            LOCAL -> ExecutionLocation.LOCAL
+            CLOUD -> ExecutionLocation.CLOUD
+            NONE, WAITING, UNAVAILABLE, FAILED -> null
+        }
+}
 
 /** One stored attachment of a conversation. */
 @Serializable
@@ -315,7 +330,24 @@
     val failureReason: String?,
     val uploaderId: String,
     val createdAt: Instant,
-)
+) {
+    /**
+     * The model named by the vision fields, or null when [visionModelId] is null or nothing tells
+     * where that model runs. [visionIsLocal] decides the location; when it is null, the location
+     * follows from [visionAnalysisStatus].
+     *
+     * A value here does not mean that the analysis succeeded: the fields may name a model while the
+     * analysis is waiting or after it failed. Only [visionAnalysisStatus] tells that.
+     */
+    val visionAttribution: ModelAttribution?
+        get() {
+            val modelId = visionModelId ?: return null
+            val location = visionIsLocal?.let { ExecutionLocation.of(isLocal = it) }
+                ?: visionAnalysisStatus.location
+                ?: return null
+            return ModelAttribution(modelId, visionModelName, location)
+        }
+}
 
 /** Body of the analyze call; it carries nothing the handler reads. */
 @Serializable
@@ -325,7 +357,72 @@
 
 /** Where a model provider runs: on this machine or in the cloud. */
 @Serializable
-enum class ExecutionLocation { LOCAL, CLOUD }
+enum class ExecutionLocation {
+    LOCAL, CLOUD;
+
+    companion object {
+        /** The location an isLocal flag stands for, given that there is a model at all. */
+        fun of(isLocal: Boolean): ExecutionLocation = if (isLocal) LOCAL else CLOUD
+    }
+}
+
+/**
+ * Which model is behind a body and where it runs. It is derived from the fields of that body and is
+ * not sent itself, so it is not serializable.
+ */
+data class ModelAttribution(
+    val modelId: String,
+    val modelName: String?,
+    val location: ExecutionLocation,
+) {
+    /** Text to show for the model: its name or, when it has none, its id. */
+    val displayName: String
+        get() = modelName ?: modelId
+}
+
+/**
+ * A body that may have a model behind it. Read [modelAttribution] rather than [isLocal] to find out
+ * where the model runs: [isLocal] is also false when there is no model.
+ */
+interface ModelAttributed {
+    /** Id of the model, or null when there is no model. */
+    val modelId: String?
+
+    /** Readable name of the model, when known. */
+    val modelName: String?
+
+    /** Whether the model runs on this machine; it says nothing when [modelId] is null. */
+    val isLocal: Boolean
+
+    /** The model and its location, or null when [modelId] is null. */
+    val modelAttribution: ModelAttribution?
+        get() = modelId?.let { ModelAttribution(it, modelName, ExecutionLocation.of(isLocal)) }
+}
+
+/**
+ * The models behind these bodies in order of first appearance, each once. The same id in two
+ * locations counts as two models; bodies without a model are skipped.
+ */
+fun Iterable<ModelAttributed>.modelAttributions(): List<ModelAttribution> =
+    mapNotNull { it.modelAttribution }.distinctBy { it.modelId to it.location }
+
+/** The bodies whose model runs in [location]; bodies without a model are in neither location. */
+fun <T : ModelAttributed> Iterable<T>.attributedTo(location: ExecutionLocation): List<T> =
+    filter { it.modelAttribution?.location == location }
+
+/**
+ * Sums up where the models behind these bodies run. Bodies without a model do not count, and the
+ * answer is [ModelStateDto.UNKNOWN] when no body has a model.
+ */
+fun Iterable<ModelAttributed>.modelState(): ModelStateDto {
+    val locations = mapNotNull { it.modelAttribution?.location }.toSet()
+    return when {
+        locations.isEmpty() -> ModelStateDto.UNKNOWN
+        locations.size > 1 -> ModelStateDto.MIXED
+        ExecutionLocation.LOCAL in locations -> ModelStateDto.LOCAL
+        else -> ModelStateDto.CLOUD
+    }
+}
 
 /** Health of a model provider or model as last checked. */
 @Serializable
@@ -380,10 +477,10 @@
 @Serializable
 data class AnalyzeAttachmentResponse(
     val caption: String,
-    val isLocal: Boolean,
-    val modelId: String,
-    val modelName: String,
-)
+    override val isLocal: Boolean,
+    override val modelId: String,
+    override val modelName: String,
+) : ModelAttributed
 
 /** A provider to add; [apiKey] goes to the secure credential store, never to the database. */
 @Serializable
